When someone searches their sent cards and changes the keyword before the previous search has answered, the late answer is still handed to the screen. Results for the old keyword can then follow, or get mixed with, those for the new one, and an error from an abandoned search is shown as well.

Let a new keyword take over from the previous one: only answers for the keyword asked for last should reach the screen, successes and failures alike. Several pages of the same keyword must all still arrive, and the plain list without a keyword must keep behaving as it does now.

Both forms of reqSendCarteList hand the service a callback that knows nothing about which request it belongs to. When a reply comes in, the only question asked is checkView, and if that passes the view gets completeRefresh followed by handleCrteList or showError. The comment in the one-argument form says it openly: replies to overlapping requests are handled separately. That is fine as long as all requests want the same list, and wrong as soon as the keyword differs between them.

A concrete case: the view calls reqSendCarteList(1, "an") and then reqSendCarteList(1, "ann"), and the reply for "ann" happens to arrive first. Today handleCrteList receives the "ann" entries and afterwards the "an" entries, so the last thing the view hears about is a keyword the user has already left. If the request for "an" fails instead, showError is called with its code although the search the user cares about has succeeded. A second page for "an" that arrives late is just as bad, because the view has no way to tell from the list alone which keyword it was loaded for.

The view cannot sort this out itself, since handleCrteList carries only the entries and showError only the code. The presenter is the one place that sees both the keyword going out and the reply coming back, so the decision belongs here. It also means the view contract can stay as it is, and the two screens that construct this presenter with just a view need no change to their construction.

The simplest idea would be to number every request and accept only the newest. That breaks paging: a load of page 1 and a load of page 2 for the same keyword may be under way together, and both results are wanted. What makes a reply obsolete is a change of keyword, not the mere existence of a later request. So I keep a counter, keywordRound, which goes up only when the keyword differs from that of the load before, and each load remembers the value it started with.

Comparing the keyword itself in the callback would nearly do, but it fails when the user goes from "an" to "ann" and back to "an". The first "an" reply would then match again and be delivered next to the reply of the newer "an" load, giving the view the same page twice. With the counter the three loads get the rounds 1, 2 and 3 on a new presenter, and only the third one matches at the end. The extra integer is worth that.

Running the earlier example through the new code: "an" takes round 1 and "ann" takes round 2. The "ann" reply arrives, 2 equals the current round, and the view gets completeRefresh and its list. The "an" reply arrives afterwards, 1 does not equal 2, and nothing is called on the view. For pages 1 and 2 of "an" on a new presenter, both loads hold round 1 and both lists are handed over in whatever order they arrive, exactly as at present.

Dropping a reply also drops its completeRefresh, so I have to be sure the refresh indicator cannot get stuck. A reply is dropped only because a load with another keyword has been made since, and that load has its own callback. The most recent load always holds the current round, so its answer, good or bad, calls completeRefresh as long as the view passes checkView. In the other arrival order this is even an improvement, because the old reply no longer ends the refresh while the new keyword is still loading.

The one-argument form needs to take part too. If it kept a callback of its own, a pending keyword search could still land after a return to the unfiltered list, and the reverse. It already asks the service for the empty keyword, and apart from that its callback does the same work as the keyword form, so I let it call the keyword form with an empty string. Then there is a single place where the round is taken and checked, instead of two copies of the same rule that must be kept in step.

For a screen that only ever uses the one-argument form, the keyword is always the empty string. The first load moves the round from 0 to 1 and it never moves again, so every reply matches and everything that reaches the view today still reaches it. The handling of a null list and the wrapping of each entry in a BizinUserBasicProxy stay as they are in the keyword form, so the view receives the same kind of list either way.

A null keyword is passed on to the service unchanged today, and I do not want to start rejecting or rewriting it. Objects.equals lets it be compared safely. If the very first load uses null, the remembered keyword is null as well, so the round stays at 0 and the load holds 0, which matches. I treat null and the empty string as different keywords, because I have no grounds here for saying that the service sees them as equal.

The counter and the remembered keyword are plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the loads start from; that still has to be confirmed for the service. The round is taken before the service is called, so even a reply delivered synchronously would compare correctly. The remark about overlapping requests and the description of the keyword form both stop being accurate, and so does the summary at the top, so these texts have to change along with the behaviour.

A test should use a fake service that holds on to the callbacks and answers them in a chosen order. It should pin down that the late reply for a replaced keyword reaches neither handleCrteList nor showError nor completeRefresh, that two pages of one keyword both arrive, and that going from one keyword to another and back ignores the first load. Moving between the one-argument form and a keyword should be covered in both directions, and a null list for the current keyword should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Drives the sent-cards list: paged loading with or without a keyword, removing an entry and
- * marking a row read. Each load method builds its own callback, which calls completeRefresh, wraps
- * each IBizinUserBasic in a BizinUserBasicProxy for handleCrteList, and passes a null list through
- * unchanged. Failures go to showError. Its one notify object is registered for sent-card delete
- * events in registNotify and removed in unRegistNotify.
+ * marking a row read. Each load gets its own callback, which calls completeRefresh, wraps each
+ * IBizinUserBasic in a BizinUserBasicProxy for handleCrteList, and passes a null list through
+ * unchanged. Failures go to showError. Once a load asks for another keyword, replies to loads for
+ * the earlier keyword are dropped, successes and failures alike. Its one notify object is
+ * registered for sent-card delete events in registNotify and removed in unRegistNotify.
  */
 package com.elnovio.bzin.ui.carte.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendCarteListPresenter extends BaseAbsPresenter<SendCarteListContract.View> implements SendCarteListContract.Presenter {
 
@@ -26,6 +28,15 @@
      * null until initNotify runs.
      */
     private IBizinNotifyCallback.BaseNotify baseNotify;
+    /**
+     * Keyword of the most recent load, empty for the unfiltered list; null until the first load.
+     */
+    private String currentKeyword;
+    /**
+     * Goes up whenever a load asks for another keyword than the load before it. A reply is only
+     * delivered while the round its load started in is still the current one.
+     */
+    private int keywordRound;
 
     public SendCarteListPresenter(SendCarteListContract.View view) {
         super(view);
@@ -44,12 +55,23 @@
 
     @Override
     public void reqSendCarteList(int page) {
-        // Each call creates a fresh callback, so replies to overlapping requests are handled
-        // separately; the empty keyword makes this the unfiltered load.
-        BizinManager.getService().reqSendCarteList(page, "", new IBizinNotifyCallback.ReceivedCarteListCallback() {
+        // The empty keyword makes this the unfiltered load; it goes through the keyword form so
+        // that switching between the two also drops replies that are no longer wanted.
+        reqSendCarteList(page, "");
+    }
+
+    /**
+     * Loads one page for the keyword, which is passed through as given. Overlapping loads for the
+     * same keyword are all delivered; once another keyword is asked for, replies to the earlier
+     * one no longer reach the view.
+     */
+    @Override
+    public void reqSendCarteList(int page, String keyword) {
+        final int round = enterKeyword(keyword);
+        BizinManager.getService().reqSendCarteList(page, keyword, new IBizinNotifyCallback.ReceivedCarteListCallback() {
             @Override
             public void callbackSucc(List<IBizinUserBasic> bizinCartes) {
-                if (checkView()) {
+                if (checkView() && round == keywordRound) {
                     view.completeRefresh();
                     // A null list goes to the view unchanged; otherwise each entry is wrapped, so
                     // two entries give a two-element proxy list in the same order.
@@ -67,42 +89,7 @@
 
             @Override
             public void callbackErr(int code) {
-                if (checkView()) {
-                    view.completeRefresh();
-                    view.showError(code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the one-argument form except that the keyword is passed through, with the page still
-     * first.
-     */
-    @Override
-    public void reqSendCarteList(int page, String keyword) {
-        BizinManager.getService().reqSendCarteList(page, keyword, new IBizinNotifyCallback.ReceivedCarteListCallback() {
-            @Override
-            public void callbackSucc(List<IBizinUserBasic> bizinCartes) {
-                if (checkView()) {
-                    view.completeRefresh();
-                    // Same null handling and wrapping as the unfiltered load, so both forms hand
-                    // handleCrteList the same kind of list.
-                    if (bizinCartes == null) {
-                        view.handleCrteList(null);
-                    } else {
-                        List<BizinUserBasicProxy> basicProxyList = new ArrayList<>();
-                        for (IBizinUserBasic basic : bizinCartes) {
-                            basicProxyList.add(new BizinUserBasicProxy(basic));
-                        }
-                        view.handleCrteList(basicProxyList);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackErr(int code) {
-                if (checkView()) {
+                if (checkView() && round == keywordRound) {
                     view.completeRefresh();
                     view.showError(code);
                 }
@@ -142,6 +129,18 @@
         }
     }
 
+    /**
+     * Notes the keyword of a load that is about to start and returns the round it belongs to; a
+     * keyword equal to the previous one stays in the same round.
+     */
+    private int enterKeyword(String keyword) {
+        if (!Objects.equals(currentKeyword, keyword)) {
+            currentKeyword = keyword;
+            keywordRound++;
+        }
+        return keywordRound;
+    }
+
     @Override
     protected void registNotify() {
         super.registNotify();
